The share screen shows a QR code for the app's download link, but there is no way to get the link itself as text. Someone who wants to paste it into a chat, a browser or an email has to scan their own screen or go through the full share sheet. Long-pressing the QR code should copy the configured download link to the clipboard and confirm it with a short message. When no link is configured, the user should be told so rather than given the app name, which the QR code falls back to.

Today the activity does two things with the "app_download_url" entry from the login config. In initView363 it renders a QR code with Glide: it reads the entry with the app name from PublicUtil.getAppName as the default and encodes the result. In shareApp it reads the same entry again, this time defaulting to an empty string, and picks AppShare.shareFallback or AppShare.shareWithUrl based on whether that string is empty. The only way to interact is the bShare button, whose clicks reach onClick and then shareApp.

What is missing is a quick way to take the plain link away from this screen. The QR code is only useful to a second device, and the share sheet is a heavy path when someone just wants the text. The image view is already on screen and is the natural target: a long press on a QR code commonly means "give me what is encoded here". The screen's job is to hand out the download link, so this belongs in the file itself and not in some shared helper.

The QR code and shareApp read the entry with different defaults, and that matters here. If I copied "whatever the QR code shows", an unconfigured app would put its own name on the clipboard, which is not a link. The copy action must follow the empty-string lookup that shareApp uses. I pull that lookup into a small getDownloadUrl method that returns the entry or an empty string, and I call it from both shareApp and the new copy path. That way the "is there a real link" decision lives in one place. The QR lookup keeps its app-name default, because changing what the image encodes is not part of this task. The comment in shareApp that explains the two defaults stays accurate once I point it at the helper.

For wiring I follow the existing pattern rather than an anonymous listener. The class already implements View.OnClickListener and sets `this` as the listener on bShare. I add View.OnLongClickListener to the implemented interfaces, register `this` on viewBinding.ivShareImage in initView363, and add onLongClick next to onClick. Adding an interface changes nothing for the code that starts this activity with an Intent, or for code that refers to it as a class literal. In onLongClick I compare the view against viewBinding.ivShareImage instead of a generated id constant, so I do not depend on the exact id name in the layout. It returns true only when it handles the press, so other views keep their default behaviour.

The copy itself uses the platform clipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip, then shows a short Toast in Chinese to match the existing "分享应用" title. getSystemService can in principle return null, so I return quietly in that case rather than crash. When getDownloadUrl returns an empty string, I show a different Toast saying there is no download link and leave the clipboard alone. The new imports for ClipData, ClipboardManager, Context and Toast go with the existing android imports.

As an example, suppose the config holds some download URL for "app_download_url". Today a long press on the QR image does nothing, and the QR encodes that URL. Afterwards the long press puts exactly that URL on the clipboard and shows "下载链接已复制". The button still goes to AppShare.shareWithUrl, because getDownloadUrl returns the same non-empty value the inline lookup did. If the entry is missing, the QR still encodes the app name as before and the button still goes to shareFallback. A long press now shows "暂无下载链接" and copies nothing.

Edge cases are few. A long press can happen before Glide finishes loading the image; that does not matter, because the copy reads the config rather than the bitmap. CacheUtils.getLoginData() is already dereferenced unguarded in both existing lookups, so the helper keeps that assumption rather than inventing a new rule for a missing login. The ad handling in onResume and the remaining overrides are unaffected.

A test should pin down that with a configured URL the long-press handler returns true and the primary clip's text equals the config value. With an empty or missing entry, the clipboard must stay unchanged and the handler must still consume the press. It should also check that shareApp still picks shareWithUrl versus shareFallback on the same inputs as before, since it now goes through the helper.

@@ -5,9 +5,13 @@
  */
 package com.landeria.ditu.UI363.activity363;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import common.app.util.tool.AppShare;
 import common.app.util.tool.ImageUtil;
@@ -20,7 +24,7 @@
 import com.landeria.ditu.net.util.PublicUtil;
 import com.landeria.ditu.view.GlideRectRound;
 
-public class ShareAppActivity363 extends BaseActivity363<ActivityShareApp363Binding> implements  View.OnClickListener {
+public class ShareAppActivity363 extends BaseActivity363<ActivityShareApp363Binding> implements  View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public int initContentView363(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         setTitle("分享应用");
         // Taps on bShare reach onClick below, which calls shareApp.
         viewBinding.bShare.setOnClickListener(this);
+        // A long press on the QR image reaches onLongClick, which copies the download link.
+        viewBinding.ivShareImage.setOnLongClickListener(this);
 
         // Shows a 145 by 145 QR code of the "app_download_url" config value, with the
         // app name passed as the default, and corners rounded with radius 12.
@@ -50,10 +56,10 @@
     }
 
     private void shareApp() {
-        // This lookup defaults to an empty string, while the QR code falls back to the app name.
+        // getDownloadUrl defaults to an empty string, while the QR code falls back to the app name.
         // With no URL configured the fallback share is used; otherwise the share that includes the
         // URL is used.
-        if (TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("app_download_url", ""))) {
+        if (TextUtils.isEmpty(getDownloadUrl())) {
             AppShare.shareFallback(this);
         } else {
             AppShare.shareWithUrl(this);
@@ -67,6 +73,33 @@
                 shareApp();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == viewBinding.ivShareImage) {
+            copyDownloadUrl();
+            return true;
+        }
+        return false;
+    }
+
+    private String getDownloadUrl() {
+        return CacheUtils.getLoginData().getConfig("app_download_url", "");
+    }
+
+    private void copyDownloadUrl() {
+        String url = getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_download_url", url));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
